The static block repeats the same builder, property and version steps three times, once per threshold field. Adding the next field means copying that pattern again, where a name or number is easy to mismatch. Each field should be declared once, with its name and number together.

Right now the static initializer builds each of the three descriptors the same way. It opens a `FieldDescriptor.Builder` for the field name, creates an `EncoderConfigBuilder`, calls `setVersion` with the field number, and then chains `withProperty(...).build()`. That is about seven lines per field, and each needs two throwaway locals whose names repeat the field name. The only parts that differ are the name string and the number. A copy-paste slip, such as reusing `identifyLanguageConfidenceThresholdProperty` for the second field, would compile without complaint and quietly give two fields the same number. The comment says the next free number is 4, so more fields are expected.

I want a small private static helper that takes the name and the number and returns the built descriptor. Each static final field then gets a single assignment from it. I considered a table of names and numbers walked in a loop. The three fields are separate static finals, though, so a loop would still need one assignment per field and would only add indirection. A helper keeps the name and number side by side on one line, which makes duplicate numbers easy to spot.

Behaviour has to stay exactly the same. The helper runs the same calls for each field, in this order: `setVersion(number)`, `FieldDescriptor.builder(name)`, `withProperty(property.build())`, `build()`. The field named "identifyAllLanguagesConfidenceThreshold" ends up with version 2 before and after. "confidenceThreshold" keeps version 3. The assignments stay in declaration order inside the static block, so numbers still follow declaration order as the comment states. Calling a static method declared later in the class from the initializer is legal. The helper touches no instance state, so `INSTANCE` being created before the block still does not matter. `encode` and the constructor are not affected. `EncoderRegistry` keeps registering `INSTANCE` as before.

A test should check that each of the three descriptors has the expected name and carries a property whose version is 1, 2 and 3 respectively. That confirms the helper passes its arguments through unchanged.

@@ -21,28 +21,10 @@
   static {
     // Numbers follow declaration order and are unique within this encoder, so the next free number
     // is 4. The two identify thresholds and the plain confidenceThreshold are separate fields.
-    FieldDescriptor.Builder identifyLanguageConfidenceThresholdBuilder =
-        FieldDescriptor.builder("identifyLanguageConfidenceThreshold");
-    EncoderConfigBuilder identifyLanguageConfidenceThresholdProperty = new EncoderConfigBuilder();
-    identifyLanguageConfidenceThresholdProperty.setVersion(1);
-    identifyLanguageConfidenceThresholdField =
-        identifyLanguageConfidenceThresholdBuilder
-            .withProperty(identifyLanguageConfidenceThresholdProperty.build())
-            .build();
-    FieldDescriptor.Builder identifyAllLanguagesConfidenceThresholdBuilder =
-        FieldDescriptor.builder("identifyAllLanguagesConfidenceThreshold");
-    EncoderConfigBuilder identifyAllLanguagesConfidenceThresholdProperty =
-        new EncoderConfigBuilder();
-    identifyAllLanguagesConfidenceThresholdProperty.setVersion(2);
+    identifyLanguageConfidenceThresholdField = field("identifyLanguageConfidenceThreshold", 1);
     identifyAllLanguagesConfidenceThresholdField =
-        identifyAllLanguagesConfidenceThresholdBuilder
-            .withProperty(identifyAllLanguagesConfidenceThresholdProperty.build())
-            .build();
-    FieldDescriptor.Builder confidenceThresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-    EncoderConfigBuilder confidenceThresholdProperty = new EncoderConfigBuilder();
-    confidenceThresholdProperty.setVersion(3);
-    confidenceThresholdField =
-        confidenceThresholdBuilder.withProperty(confidenceThresholdProperty.build()).build();
+        field("identifyAllLanguagesConfidenceThreshold", 2);
+    confidenceThresholdField = field("confidenceThreshold", 3);
   }
 
   @Override
@@ -57,4 +39,11 @@
    * static block does not matter.
    */
   private LanguageIdConfidenceEncoder() {}
+
+  /** Builds the descriptor for {@code name}, carrying {@code number} as its version property. */
+  private static FieldDescriptor field(String name, int number) {
+    EncoderConfigBuilder property = new EncoderConfigBuilder();
+    property.setVersion(number);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
 }
